A DuckyTubeZombieModel can only be built from a layer that contains a part named "ducky_tube". If it is built from a baked layer without that part, for example an armour layer whose mesh has only the plain humanoid parts, constructing the model throws. That takes the whole zombie renderer down with it.

The model should accept such a layer. The zombie parts should work as usual and the tube should be left out, both when the model is built and when it is drawn. Layers built by createLayer must keep drawing exactly as they do now.

Right now the constructor calls super(root) and then looks up the tube with root.m_171324_("ducky_tube"). The class comment and the constructor's Javadoc both say the root must contain that child by that exact name. Nothing else enforces this. The lookup throws NoSuchElementException for a name the root doesn't have, and the constructor lets it escape, so building the model fails outright.

That matters because one renderer builds three instances of this model from three baked layers: LAYER, INNER_ARMOR_LAYER and OUTER_ARMOR_LAYER. As far as I know, only LAYER and OUTER_ARMOR_LAYER are registered with DuckyTubeZombieModel::createLayer. The inner armour layer is probably registered somewhere else, likely with an ordinary humanoid mesh. I still have to check that. If it has no "ducky_tube" child, the renderer cannot even be constructed. The same happens to anyone who later points an armour layer at a standard mesh, which is a reasonable thing to want. The tube is a decoration, so a missing tube shouldn't be fatal.

The fix is to treat a missing tube as a valid state. The field becomes nullable. The constructor resolves it through a small private static helper that catches NoSuchElementException and returns null. The render override then draws the tube only when it is present. super(root) still runs first and unchanged, so the humanoid parts behave as before for every root.

I also considered checking for the child before the lookup instead of catching the exception. The file doesn't use any such query today, and I'd rather not depend on another member of ModelPart when the failure path of the call it already makes is plain standard library. Catching exactly NoSuchElementException keeps the rule narrow: only "no child by that name" is forgiven, and any other failure during construction still surfaces. I also don't want to fall back to an empty stand-in part. Keeping null and checking it in one place is simpler and makes the absent case explicit.

Both the lookup and the creation spell the name "ducky_tube" as a literal, and the whole feature depends on those two strings matching. If they drift apart, the new tolerance would hide the mistake: every model would silently lose its tube instead of failing loudly. So I'm pulling the name into one private constant, DUCKY_TUBE, and using it in both createLayer and the lookup. The value stays "ducky_tube", so the baked layer still carries a child under the same name. Any code elsewhere that refers to it by string keeps working.

The render override is the second place that changes. Today it calls super.m_7695_ with all eight arguments and then duckyTube.m_104306_ with the same ones. That second call would throw a NullPointerException once the field can be null. It now sits behind a null check. The base call is untouched, so light, overlay and colour still reach the humanoid parts, and a present tube still receives exactly the same arguments. Its comment gets adjusted so it no longer claims the tube is always drawn.

Two examples. A root baked from createLayer has a "ducky_tube" child posed at (0, 9.3, 0.4) with 0.0873 on the first angle, carrying cube_r1 to cube_r3. Today and afterwards, the lookup finds it, the field holds it, and each render draws the base parts and then the tube. Nothing observable changes. A root whose mesh has only the humanoid parts currently throws from the constructor, so no renderer exists. Afterwards the constructor returns normally with duckyTube null, and each render draws only what super.m_7695_ draws.

The comments also need care, since several of them state the old contract. The file header says the constructor expects the child by that exact name. The constructor Javadoc says root "must come from createLayer or an equivalent layer". Both become false, so I'll rewrite them to say the tube is optional and what happens without it. The field gets a short comment saying it may be null and why. The import of java.util.NoSuchElementException goes in its own group above the com.mojang imports.

A test should bake the createLayer definition and confirm the model builds with the tube present, and that rendering passes the same arguments to it. It should then build a model from a root with no "ducky_tube" child and confirm construction doesn't throw and rendering only touches the base parts. A third case is worth pinning down: a root whose child exists under a slightly different name is treated as missing. That makes the dependence on the shared constant explicit.

@@ -1,11 +1,14 @@
 /*
  * Builds and draws a zombie model with an extra part named "ducky_tube". createLayer starts from
  * ZombieModel's mesh, adds five overlay boxes grown by a shared deformation, then adds the tube, a
- * five-box part with three child parts of its own. The constructor expects the baked root to
- * contain "ducky_tube" by that exact name. The render override draws the base model first and then
- * that part with the same arguments.
+ * five-box part with three child parts of its own. The constructor looks for "ducky_tube" by that
+ * exact name on the baked root; a root without it still yields a working zombie model, just
+ * without the tube. The render override draws the base model first and then, when present, that
+ * part with the same arguments.
  */
 package com.norsarel.entity;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,15 +23,32 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class DuckyTubeZombieModel<T extends DuckyTubeZombie> extends BasicZombieModel<T> {
+	// Shared by createLayer and the lookup so the part is always found under the name it was made with.
+	private static final String DUCKY_TUBE = "ducky_tube";
+
+	// Null when the baked root has no "ducky_tube" child; everything that draws it checks first.
 	private final ModelPart duckyTube;
 
 	/**
-	 * root must come from createLayer or an equivalent layer, because the lookup by name needs a
-	 * child called "ducky_tube".
+	 * root normally comes from createLayer or an equivalent layer with a child called
+	 * "ducky_tube". A root without that child is accepted too: the zombie parts work as usual and
+	 * the tube is left out, so a plain humanoid layer can back this model as well.
 	 */
 	public DuckyTubeZombieModel(ModelPart root) {
 		super(root);
-		this.duckyTube = root.m_171324_("ducky_tube");
+		this.duckyTube = findDuckyTube(root);
+	}
+
+	/**
+	 * Returns the "ducky_tube" child of root, or null when root has no child by that name instead
+	 * of letting the failed lookup abort building the model.
+	 */
+	private static ModelPart findDuckyTube(ModelPart root) {
+		try {
+			return root.m_171324_(DUCKY_TUBE);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
 	}
 
 	public static LayerDefinition createLayer() {
@@ -49,7 +69,7 @@
 
 		// The tube is five boxes in one part, posed at (0, 9.3, 0.4) with 0.0873 on the first
 		// angle. Each m_171514_ call sets the texture offset for the box that follows it.
-		PartDefinition duckyTube = root.m_171599_("ducky_tube",
+		PartDefinition duckyTube = root.m_171599_(DUCKY_TUBE,
 				CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-6.0F, -2.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 						.m_171514_(16, 39).m_171488_(-5.0F, -2.6F, -7.5F, 10.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 37).m_171488_(-1.9F, -5.4F, -9.7F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.2F))
@@ -76,9 +96,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The base parts are drawn first, then the tube with the same light, overlay and colour,
-		// so any tint passed through red to alpha reaches both.
+		// The base parts are drawn first, then the tube, if this model has one, with the same
+		// light, overlay and colour, so any tint passed through red to alpha reaches both.
 		super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		duckyTube.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (duckyTube != null) {
+			duckyTube.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
